When a user's impression tags run past three rows, the collapsed list offers an expand control that only says "expand". Nothing tells the reader whether one more tag or thirty are waiting behind it, so they have to tap to find out. While the list is collapsed, the control should also show how many tags lie beyond the third row, as a number in parentheses after the existing text. The number must follow reloaded tags and changed row breaks. The collapse text, the icons and the rule for when the control appears should stay as they are.

The expand control already knows that something is hidden, but it does not say how much. controlExpandedBtnVisibility fetches the flex lines, compares their number with 4, and makes the container visible or invisible. The text beside the icon is written only on a tap, and then it is the bare expand or collapse string. The information a reader wants is one step away from what the method already holds, and it is dropped.

The number can be derived from the same flex lines. The list wraps in rows, so the line at index 3 is the fourth row, and its first index is the position of the first tag past the third row. Subtracting that from the flex item count gives the tags in the fourth row and all later ones. This needs no new data from the presenter and no measuring of pixels.

Take 12 tags that wrap three to a row. There are four flex lines, the fourth starts at index 9, and the present code makes the container visible without touching the text. Under the new code countHiddenTags returns 12 minus 9, which is 3, and the label becomes the expand text followed by " (3)". After a tap it becomes the collapse text, and after a second tap it is the expand text with " (3)" again.

Take instead 9 tags in three rows. The present check of 3 against 4 fails and the container goes INVISIBLE. With the new comparison, 3 is not greater than COLLAPSED_ROW_COUNT, so the result is the same and the label is not refreshed at all. For whole numbers, greater than 3 and at least 4 mean the same thing, so the control appears in exactly the cases it does today.

Another way would be to add up the item counts of every line from the fourth on. I prefer the subtraction, because a flexbox layout manager inside a height-limited list may compute only as many lines as it needs to fill the space. The first index of the fourth line is right as soon as that line exists, whereas a sum over later lines could fall short if some of them are not computed yet.

I also considered taking the total from the fragment's own tag list. Right after a reload that list can already hold the new tags while the flex lines still describe the old layout, and the difference would mix the two. The layout manager's item count belongs with its lines, so both operands come from the same object. Once the new layout is done, the visibility method runs again and the number settles.

When the text is set matters more than how it is built. The class comment says the control is shown from a global-layout listener, and setting text on a view can request another layout. Writing the label unconditionally there could make each pass trigger the next one. So refreshExpandLabel remembers the last label in mExpandLabel and returns early when the new one is equal. The first pass writes the text, and the following pass finds nothing to do.

I compare against a remembered string rather than against what the text view returns. The view is a UnicodeTextView, a custom class, and it may well transform what it is given; I would have to check that before trusting its getText. If it did, the comparison could fail every time and the guard would be worthless. A field holding exactly what was passed in does not depend on that.

The remembered label has one weakness: it describes a particular text view. If the fragment builds its view again, the new text view starts with whatever text the layout gives it, while the field could still hold the old label and suppress the write. Clearing mExpandLabel in initViews, next to the other view setup, makes the first refresh after that always reach the new view.

Both branches of impressionExpand currently end by setting the text themselves. If only the collapse branch learned about the number, the wording would live in two places, plus a third in the layout path. I would rather let the branches change the height, flag and icon, and have one call after them choose the text from mImpressionExpanded. By then the flag has its new value, so the label matches the state the tap has just produced.

In the layout path I refresh only while the list is collapsed. When it is expanded the label is the collapse text, which no count affects, so there is nothing to update. If tags are reloaded while the list is expanded, the next collapse computes the number from the lines then laid out. If the row breaks change while it is collapsed, for example because the width changes, the layout pass that follows picks up the new fourth row.

The strings are looked up through the text view's context instead of getmActivity. Today the layout path needs no string at all, and I do not want to give it a new way to fail. A layout callback can probably still arrive after the fragment has left its activity, and the view's own context stays usable then. A tap should get the same texts as before, since the view is presumably inflated from that activity.

countHiddenTags answers 0 when there is no layout manager, or when there are too few lines, before it asks for the item count. A zero leaves the plain expand text, which is a sensible fallback if the control is ever tapped early. The number assumes that the collapsed height shows three rows. That height comes from the layout parameters, so it is worth checking on a device with large text, but the visibility rule already rests on the same assumption.

A test should lay out 12 tags at three per row and expect the expand text with 3 in parentheses, then tap twice and expect the collapse text followed by the same numbered text. A second case with three rows should keep the control invisible. A third should load a different tag list while collapsed and expect the number to change. It is also worth pinning down that repeated layout passes with the same tags set the text only once, because that is what the guard is for.

@@ -5,8 +5,9 @@
  * from the host HomePageActivity through onNotify, and creates the presenter; initData and
  * reloadData ask that presenter to load. updateIntroduction fills a wrapping flexbox RecyclerView
  * with the tags, then a global-layout listener shows the expand control once more than three tag
- * rows exist. Tapping that control switches the RecyclerView height between a saved fixed value
- * and WRAP_CONTENT.
+ * rows exist. While the list is collapsed, the control's text also carries the number of tags
+ * beyond the third row. Tapping that control switches the RecyclerView height between a saved
+ * fixed value and WRAP_CONTENT.
  */
 package com.dorletro.personal.homepage;
 
@@ -59,6 +60,8 @@
     public static final String USER_ID = "userId";
     //本人 还是 他人区分 tag
     public static final String SELF_PAGE = "isSelfPage";
+    //印象标签收起时显示的行数
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private String TAG = getClass().getSimpleName();
 
@@ -112,6 +115,8 @@
     private boolean mImpressionExpanded = false;
     //展开前rv的高度 用于收起
     private int mImpressionHeight = 0;
+    //展开按钮当前显示的文字 用于避免重复设置
+    private String mExpandLabel = null;
     //自我介绍内容 用于编辑传给编辑页面
     private String mIntroduction = "";
 
@@ -157,6 +162,9 @@
             // same on both page types.
             mBtnEdit.setVisibility(View.INVISIBLE);
         }
+        // The remembered label belongs to an earlier text view, if there was one; forgetting it
+        // makes the first refresh write to the new view.
+        mExpandLabel = null;
         //获取自我介绍接受数据
         onNotify();
         // onNotify runs before the presenter exists; it reads only the host activity, so the
@@ -226,7 +234,6 @@
             mRecyclerView.setLayoutParams(params);
             mImpressionExpanded = false;
             mIconDown.setText(ResUtil.getString(getmActivity(), R.string.down_icon));
-            mTvExpand.setText(ResUtil.getString(getmActivity(), R.string.expand));
         } else {
             //expanded
             mImpressionHeight = params.height;
@@ -235,9 +242,9 @@
 
             mImpressionExpanded = true;
             mIconDown.setText(ResUtil.getString(getmActivity(), R.string.up_icon));
-            mTvExpand.setText(ResUtil.getString(getmActivity(), R.string.collapse));
-
-        }
+        }
+        // Runs after the flag has changed, so the text matches the state this tap produced.
+        refreshExpandLabel();
     }
 
     /**
@@ -267,20 +274,68 @@
 
     /**
      * 控制 印象标签列表 显示按钮的展示 只有标签行数超过3行才需要显示展开按钮
+     * 收起状态下同时更新按钮上的隐藏标签数量
      */
 
     private void controlExpandedBtnVisibility() {
         if (mFlexboxLayoutManager == null)
             return;
         List<FlexLine> lineList = mFlexboxLayoutManager.getFlexLines();
-        // Four or more flex lines means more than three rows of tags, the only case where
-        // expanding shows anything extra.
-        if (lineList.size() >= 4) {
+        // More flex lines than the collapsed rows is the only case where expanding shows anything
+        // extra.
+        if (lineList.size() > COLLAPSED_ROW_COUNT) {
             mExpandedContainer.setVisibility(View.VISIBLE);
+            // The collapse text carries no number, so only the collapsed state needs a refresh.
+            if (!mImpressionExpanded) {
+                refreshExpandLabel();
+            }
         } else {
             // INVISIBLE keeps the control's space in the layout, unlike GONE.
             mExpandedContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 计算收起时被隐藏的标签数量 即第三行之后的所有标签
+     */
+    private int countHiddenTags() {
+        if (mFlexboxLayoutManager == null) {
+            return 0;
+        }
+        List<FlexLine> lineList = mFlexboxLayoutManager.getFlexLines();
+        if (lineList.size() <= COLLAPSED_ROW_COUNT) {
+            return 0;
+        }
+        // The line at this index is the first one past the collapsed rows. Its first index is
+        // enough, so later lines need not be computed yet.
+        int firstHiddenIndex = lineList.get(COLLAPSED_ROW_COUNT).getFirstIndex();
+        // The count comes from the layout manager, like the lines, so both describe one layout.
+        return mFlexboxLayoutManager.getFlexItemCount() - firstHiddenIndex;
+    }
+
+    /**
+     * 刷新展开按钮文字 展开时显示收起，收起时显示展开及隐藏的标签数量
+     */
+    private void refreshExpandLabel() {
+        // The view's own context resolves the strings even if a late layout pass arrives after
+        // the fragment has left its activity.
+        String label;
+        if (mImpressionExpanded) {
+            label = ResUtil.getString(mTvExpand.getContext(), R.string.collapse);
+        } else {
+            label = ResUtil.getString(mTvExpand.getContext(), R.string.expand);
+            int hiddenCount = countHiddenTags();
+            if (hiddenCount > 0) {
+                label = label + " (" + hiddenCount + ")";
+            }
+        }
+        // Setting text can request a layout, and a layout pass can lead back here; skipping an
+        // unchanged label ends that cycle.
+        if (label.equals(mExpandLabel)) {
+            return;
+        }
+        mExpandLabel = label;
+        mTvExpand.setText(label);
     }
 
     /******************************************************************************************/
